A favorites sync fetches two lists in parallel, but nothing is stored until both have arrived. If one list fails, the other is thrown away even when it was fetched completely, and the next attempt has to download it again. On a weak connection with many favorites, that can repeat indefinitely.

Each list should be kept once it is complete, whatever happens to the other. If either list fails, the sync must still end as failed, reported once both lists have ended. An abort should still stop everything at once. A successful sync should still report the combined record count.

The pull builds two observables, listfavoritesCloud and listfavoritesOthers, each running its own paging loop on an io worker. They are zipped into a Pair, and only the map step behind that zip, saveToCache, writes to the cache service. So the first write depends on both lists being present, although the two writes have nothing to do with each other: one passes the first list with TRUE, the other the second list with FALSE.

The cause of the loss is how zip treats errors. With the plain three-argument form, the first error from either source goes straight downstream and the other source is disposed. A list that was already complete sits in the zip's queue and is dropped with it. A list still paging is cancelled and its pages go too. Either way saveToCache never runs.

Take 120 records in the first list and a failure in the second. Under the present lines the 120 records arrive, the zip errors, and nothing is written. The next pull probably starts from the same stored update time and has to fetch all 120 again. With the new lines, the 120 records are written with TRUE as soon as the first loop ends, and the failure of the second list is passed on afterwards. If saving moves the stored time for that group, as I expect, the next pull only asks for what is newer.

The ordinary case has to stay as it is. With 120 and 30 records, the present map returns 150 after two writes. In the new form each list turns into its own size once it is written, 120 and 30, and the zip adds them, so 150 still goes downstream as one Integer. Two empty lists still cause two writes of empty lists and a count of 0, because I put no size check in front of the write.

So the write has to move in front of the zip, onto each list's own chain. I put it in one helper, saveFetchedList, which takes the fetched observable and the flag. Both lists then follow the same rules, and the paging callables need no change beyond the comment over their return. It sits before subscribeOn, so the write happens on the same io thread that did the paging and never on the main thread.

Moving the write is not enough on its own. If the second list fails early while the first is still paging, a plain zip would still dispose the first and its pages would be lost. The failure therefore has to reach the zip as an ordinary item. The helper resumes from an error with Observable.just(e), so each source emits exactly one item, either a count or a Throwable, and the zip only combines them when both have ended.

The library's delayError variant of zip looks like the shorter answer, but it doesn't give this. It ends as soon as a source that has finished has nothing queued, and a source that failed without emitting is in exactly that position. It would still cut off a second list that is running when the first one fails. Carrying the failure as a value makes the waiting explicit and independent of which side fails.

After the zip the failure must become a real error again, otherwise the subscriber would receive a Throwable where it expects an Integer. The combining function returns an inner Observable, error or just, and a flatMap with Functions.identity() unwraps it. I prefer that to throwing inside the function, since a Throwable can't be rethrown from there without wrapping, and any later instanceof test on the error should see the same object it would see today.

SyncAbortException is the exception to the waiting rule. An abort says the sync should stop, so continuing to page and then store the other list would be wrong. The helper passes it through as an error, and the zip ends and disposes the other side as it does now. One ordering differs: if a list fails first and the other then aborts, the abort is what comes out, whereas today the earlier failure would. I think that is right, because a stop request should outweigh a failure that is waiting to be reported.

The write order is no longer fixed. Today both writes run one after the other on a single thread, first list before second. Once they sit on two chains they could overlap, and I would have to check whether the cache service tolerates that. A private lock, cacheWriteLock, held around each write removes the question. The lists may now be stored in either order, which should be harmless since the flag keeps the two groups apart.

A write that throws is handled by the same path, because the resume step comes after the map. At present, if the first save throws, the second list is never stored although it was fetched. With the new lines that failure becomes an item like any other, the second list is written on its own, and the sync still ends in an error. When both lists fail, only the first list's failure is passed on, which is enough for a subscriber that can take just one.

There are effects a caller can notice. A failure now surfaces only when the other list has ended, so a sync can stay in progress longer before it is reported as failed; the status that LocalSyncMapper and InitialSyncHelper read from syncState follows that timing. The count after a recovered failure will probably be smaller too: in the example above, the next successful pull may report 30 rather than 150, because the 120 are already stored. Also, a sync that is aborted or disposed halfway may have stored one list already.

I considered going further and storing the pages that arrived before a list failed. I leave that alone. The loop ends on a full page with a cursor that may differ from the newest record it holds, and whether a stored time taken from an unfinished list could skip records on the next request is something I can't settle here. A complete list carries no such doubt, because it is exactly what gets saved today.

Tests should pin down each outcome with a fake cache service. One list failing after the other is complete, and one failing while the other is still paging, should both give a single write with the right flag followed by the original error. Two successes of 120 and 30 should give two writes and 150. An abort on one side should come through at once while the other is blocked, without a write for the blocked list. A throwing write on the first list should leave the second stored and still end in an error. The two writes should also never overlap.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorites in step with an AppSync backend in both directions. syncFavorites pulls changed
- * favorites page by page from two queries in parallel, writes both lists to cacheService, and
+ * favorites page by page from two queries in parallel, writes each list to cacheService as soon as
+ * that list is complete, so that a failure of one keeps the other, and
  * reports start, count or failure through RxSubjects. After a success it schedules itself again on
  * a background HandlerThread; after a failure it hands over to the SyncRetryHandler. The listener
  * callbacks push local changes: setSingleFavorite creates or deletes one favorite, while
@@ -79,6 +80,11 @@
     public final SyncRetryHandler scheduler;
     public final SyncStateBase cacheService;
     /**
+     * Held during each cache write of a pull, because the two lists finish on separate io threads
+     * and could otherwise be written at the same time.
+     */
+    private final Object cacheWriteLock = new Object();
+    /**
      * Trace tag that the batch consumer classes log through, using getTag.
      */
     private static final Tracer.TraceSection TAG = Tracer.tag("FavoriteSyncManager");
@@ -265,7 +271,7 @@
                     }
                 } while (batch.size() >= 500 && updatedAt != null && !updatedAt.equals(requestedAt));
 
-                // This list becomes the first input of the zip below.
+                // saveFetchedList writes this list to the cache and passes its size to the zip.
                 return (Object) allRecords;
             }
         });
@@ -277,7 +283,10 @@
         // fetched in parallel on separate io workers.
         // Applies the RxJava assembly hook when one is installed, matching what
         // Observable.subscribeOn does.
-        final Observable listfavoritesCloud = listfavoritesCloud1.subscribeOn(cloudScheduler);
+        // The first list is saved with TRUE and the second with FALSE as the flag argument, which
+        // keeps the two groups apart in the cache service.
+        final Observable listfavoritesCloud = saveFetchedList(listfavoritesCloud1, Boolean.TRUE)
+                .subscribeOn(cloudScheduler);
 
         final ResponseFetcher otherFetcher = AppSyncResponseFetchers.NETWORK_ONLY;
         Intrinsics.checkParameterIsNotNull(otherFetcher, "responseFetcher");
@@ -319,7 +328,7 @@
                     }
                 } while (batch.size() >= 500 && updatedAt != null && !updatedAt.equals(requestedAt));
 
-                // This list becomes the second input of the zip below.
+                // Saved and counted by saveFetchedList, like the first list.
                 return (Object) allRecords;
             }
         });
@@ -327,30 +336,29 @@
 
         // Retrieve favs of other sources from cloud on a background scheduler
         final Scheduler othersScheduler = Schedulers.io();
-        final Observable listfavoritesOthers = listfavoritesOthers1.subscribeOn(othersScheduler);
-
-        // Save both lists to the cache
+        final Observable listfavoritesOthers = saveFetchedList(listfavoritesOthers1, Boolean.FALSE)
+                .subscribeOn(othersScheduler);
+
+        // Each input emits one item, its record count or the Throwable that stopped it, so a
+        // failure is passed on only after both lists have ended.
         final Observable zipped = Observable.zip((ObservableSource) listfavoritesCloud,
-                (ObservableSource) listfavoritesOthers, (BiFunction) ZipListsFunction.INSTANCE);
-        // Runs on the thread that delivers the later of the two lists, so both cache writes happen
-        // off the main thread, first list before second.
-        final Function saveToCache = (Function) new Function() {
-            @Override
-            public final Object apply(final Object o) {
-                final Pair p = (Pair) o;
-                Intrinsics.checkParameterIsNotNull(p, "p");
-                getLogger().debug("FavoriteSyncManager - UPDATED AT ------ prepare save to cache", new Object[0]);
-                // The first list is saved with TRUE and the second with FALSE as the flag
-                // argument, which keeps the two groups apart in the cache service.
-                SyncStateBase.syncWithDefaults$default(getCacheService(FavoriteSyncManager.this), (List) p.first, null, Boolean.TRUE, 2, null);
-                SyncStateBase.syncWithDefaults$default(getCacheService(FavoriteSyncManager.this), (List) p.second, null, Boolean.FALSE, 2, null);
-                getLogger().debug("FavoriteSyncManager - UPDATED AT ------ success save to cache", new Object[0]);
-                // Total record count: for example, 120 in the first list and 30 in the second give
-                // 150, which is sent on as IntValueB.
-                return Integer.valueOf(((List) p.second).size() + ((List) p.first).size());
-            }
-        };
-        final Observable markList = zipped.map(saveToCache);
+                (ObservableSource) listfavoritesOthers, (BiFunction) new BiFunction() {
+                    @Override
+                    public final Object apply(final Object first, final Object second) {
+                        // When both lists fail, the failure of the first one is reported.
+                        if (first instanceof Throwable) {
+                            return Observable.error((Throwable) first);
+                        }
+                        if (second instanceof Throwable) {
+                            return Observable.error((Throwable) second);
+                        }
+                        // Total record count: for example, 120 in the first list and 30 in the
+                        // second give 150, which is sent on as IntValueB.
+                        return Observable.just(Integer.valueOf(((Integer) first).intValue() + ((Integer) second).intValue()));
+                    }
+                });
+        // Unwraps the inner Observable, which turns a kept failure back into an error.
+        final Observable markList = zipped.flatMap(Functions.identity(), false, Integer.MAX_VALUE, Observable.bufferSize());
 
         // Deliver the result on the main thread
         final Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -412,6 +420,38 @@
         if (current != null) {
             current.add(syncDisposable);
         }
+    }
+
+    /**
+     * Writes a fetched list to the cache once it is complete and emits its record count. A failed
+     * fetch or write is emitted as a Throwable item instead of an error, so that it does not cancel
+     * the other list of the same pull. A SyncAbortException stays an error and ends both at once.
+     */
+    private Observable saveFetchedList(final Observable fetched, final Boolean flag) {
+        return fetched.map(new Function() {
+            @Override
+            public final Object apply(final Object o) {
+                final List records = (List) o;
+                Intrinsics.checkParameterIsNotNull(records, "records");
+                // Runs on the io thread that fetched the list, so the write stays off the main
+                // thread.
+                synchronized (cacheWriteLock) {
+                    getLogger().debug("FavoriteSyncManager - UPDATED AT ------ prepare save to cache", new Object[0]);
+                    SyncStateBase.syncWithDefaults$default(getCacheService(FavoriteSyncManager.this), records, null, flag, 2, null);
+                    getLogger().debug("FavoriteSyncManager - UPDATED AT ------ success save to cache", new Object[0]);
+                }
+                return Integer.valueOf(records.size());
+            }
+        }).onErrorResumeNext(new Function() {
+            @Override
+            public final Object apply(final Object o) {
+                final Throwable e = (Throwable) o;
+                if (e instanceof SyncAbortException) {
+                    return Observable.error(e);
+                }
+                return Observable.just(e);
+            }
+        });
     }
 
     /**
